Each zone's text line always shows the weight with the kilogram unit, exactly as the server reports it. Light foods therefore read awkwardly: a few eggs or a small bottle appear as "0.35千克" or "0.08千克", which is hard to take in at a glance on a fridge screen. Weights of at least one gram and under one kilogram should be shown in whole grams, for example "350克". Everything else should look exactly as it does today. That covers an empty weight, whole kilograms and anything that is not a plain number.

Today refreshUI builds each zone's line in a StringBuffer. It appends either the food name plus two spaces or the grey prompt "亲，当前重量为  ". After that it appends the weight. For the weight there are two cases. TextUtils.isEmpty on getWeight() produces "0" + "千克". Otherwise the raw string from getWeight() is appended with "千克". The same pair of branches appears three times, once each for zone_data1, zone_data2 and zone_data3. The third copy sits inside the null check on zone_data3.

The weight string goes straight from the zone object to the screen, so the unit is fixed. A zone holding a 350 g carton shows "牛奶  0.35千克". Someone glancing at the screen has to do the conversion in their head. The fragment is the only place where this text is assembled, and the zones are meant to hold things like milk and eggs, going by the fallback icons. So this fragment is the right place to choose a friendlier unit.

I keep the rule narrow so that nothing which reads well today changes. I parse the weight as a double and multiply by 1000. Then I round to the nearest whole gram with Math.round. If the result is at least 1 and below 1000, the line shows that number followed by "克". In every other case the line shows the reported string followed by "千克", just as now. An empty weight still shows "0千克". That branch stays first and untouched so that zones which have never reported keep their current text.

Two examples make this concrete. Take a named food with weight "0.35". Today the line is the name, two spaces and "0.35千克". With the new rule 0.35 × 1000 rounds to 350, which lies between 1 and 999, so the line becomes the name, two spaces and "350克". Take a weight of "2.5". It gives 2500 grams, which is not below 1000, so both now and afterwards the line ends in "2.5千克". The original string is kept, not a reformatted number, so "2.50" still shows as "2.50千克".

The boundaries need care. A reading just under a kilogram, such as "0.9996", rounds to 1000 grams. Showing "1000克" would be odd, so the upper test is strictly below GRAMS_PER_KG and that reading stays "0.9996千克". At the other end, "0.0004" rounds to 0 grams. "0克" next to a non-zero kilogram reading would look like a lie, so anything under one rounded gram also keeps the raw kilogram text. Negative readings, which a scale can produce after taring, fail the lower test and are shown raw as before. The same goes for an explicit "0", which stays "0千克" and so matches the empty case.

Parsing has its own edge cases. Double.parseDouble throws NumberFormatException for text that is not a number. I catch that and fall back to the raw string with "千克", so a unit already embedded by the server, or any other unexpected text, looks no different from today. parseDouble ignores leading and trailing whitespace, so " 0.35" converts too. "NaN" parses, and Math.round of NaN gives 0, which falls into the raw branch. "Infinity" rounds to Long.MAX_VALUE, which also falls into the raw branch. Nothing new can throw out of refreshUI.

I use double arithmetic and Math.round rather than BigDecimal. The screen shows whole grams, and the binary representation error of values like 0.35 or 0.08 is far below half a gram. 0.35 × 1000 lands on or within a hair of 350, and 0.08 × 1000 comes out as 80.0. Both round to the intended whole number. BigDecimal would need a new import and more ceremony for no visible gain.

The conversion lives in one private static helper, formatWeight. It returns the full weight fragment with its unit. The food-name and colour logic stays where it is, because that part does not change. Each of the three weight branches collapses into a single buf.append(formatWeight(...)). This puts the unit rule in one place instead of three copies that could drift apart. I thought about folding the whole per-zone line into one helper taking the TextView and the zone object. That would also touch the name and colour code, which this task has no reason to change, so I leave it alone. The helper is static because it reads nothing from the fragment's state.

The unit strings and the factor become private constants: UNIT_KG, UNIT_G and GRAMS_PER_KG. The literal "千克" was repeated six times and the helper now needs both units and the factor. GRAMS_PER_KG serves both as the multiplier and as the exclusive upper bound, which keeps the two in step. The constants are private, so nothing outside the fragment is affected. The public static builder and the protected fields that subclasses or the activity might touch stay as they are.

Some comments become false and must be mended. The comment above the first zone's weight says an empty weight is shown as 0 followed by the unit. That is still true, but it now needs to point at the helper. The example comment before the name branch walks through a weight of 2.5 producing "2.5 and the unit". I extend it with the gram case, so the reader sees both a 2.5 → "2.5千克" line and a 0.35 → "350克" line. The header comment of the file describes what the screen shows, so it gains one sentence about the gram display.

Some things deliberately stay as they are. The onSuccess handlers copy food id, name, url and zone number into the zone object and leave the weight alone. After a food change, refreshUI therefore formats the last reported weight with the new rule. No request parameter changes, because the unit decision is purely presentational. The RequestParams, the JSON sent for the food and the endpoint are all untouched, as is the WeightSpecailItemObj data itself. The weight string stays in whatever unit the server uses, and only the text in txt1, txt2 and txt3 differs.

The third zone keeps its guard. formatWeight is called for zone_data3 only inside the existing null check, so a two-zone device never reaches it. txt3 keeps its previous text exactly as before when the third zone is absent. The text colours depend only on whether the food name is empty, so a grams line and a kilograms line for the same food share the same #262626 colour.

A test should pin formatWeight directly, since it is static and depends only on its argument. The cases: null and "" give "0千克". "0" gives "0千克". "0.35" gives "350克". "0.08" gives "80克". "0.001" gives "1克". "0.0004" gives "0.0004千克". "0.9996" gives "0.9996千克". "1" gives "1千克". "2.50" gives "2.50千克". "-0.02" gives "-0.02千克". "abc" gives "abc千克".

A UI-level check would post a WeightInfoObj whose first zone has a name and weight "0.35", and expect txt1 to read the name, two spaces and "350克". The same event with weight "2.5" should leave the kilogram text unchanged. That confirms the refreshUI wiring as well as the helper.

@@ -5,7 +5,8 @@
  * which is sent to the server and, on success, copied into that zone's data before the views are
  * redrawn. Zone data arrives in a WeightInfoObj. A null third zone hides that row and switches the
  * first two zones to two-zone labels. All events arrive through EventBus, registered from onCreate
- * until onDestroy.
+ * until onDestroy. Weights are reported in kilograms, and a weight of at least one gram and under
+ * one kilogram is shown in whole grams.
  */
 package com.briletix.fridge.ty.weight.fragment;
 
@@ -73,6 +74,14 @@
      */
     protected WeightSpecialObj.WeightSpecailItemObj zone_data1, zone_data2, zone_data3;
     protected LinearLayout zone3_layout;
+    /**
+     * Unit suffixes for the weight text. Reported weights are in kilograms; a weight that rounds to
+     * at least one gram and under one kilogram is shown in grams so that light foods stay readable.
+     */
+    private static final String UNIT_KG = "千克";
+    private static final String UNIT_G = "克";
+    /** Grams per kilogram, used both to convert and as the exclusive upper bound for grams. */
+    private static final int GRAMS_PER_KG = 1000;
     /**
      * Shared Universal Image Loader options builder. Its pre- and post-processors return the
      * bitmap unchanged. refreshUI sets the failure image on this same builder just before each
@@ -347,8 +356,8 @@
         // One buffer is reused for each zone line and cleared after each use.
         StringBuffer buf = new StringBuffer();
         // A zone with no food gets a prompt prefix in grey #949494, and a named food uses the
-        // darker #262626. For example, a name with weight 2.5 produces the name, two spaces, 2.5
-        // and the unit.
+        // darker #262626. For example, a name with weight 2.5 produces the name, two spaces and
+        // 2.5千克, while a weight of 0.35 produces the name, two spaces and 350克.
         if (TextUtils.isEmpty(zone_data1.getFoodname())) {
             buf.append("亲，当前重量为  ");
             txt1.setTextColor(Color.parseColor("#949494"));
@@ -356,12 +365,8 @@
             buf.append(zone_data1.getFoodname() + "  ");
             txt1.setTextColor(Color.parseColor("#262626"));
         }
-        // An empty weight is shown as 0 followed by the unit.
-        if (TextUtils.isEmpty(zone_data1.getWeight())) {
-            buf.append("0" + "千克");
-        } else {
-            buf.append(zone_data1.getWeight() + "千克");
-        }
+        // formatWeight picks the unit. An empty weight is still shown as 0 kilograms.
+        buf.append(formatWeight(zone_data1.getWeight()));
         txt1.setText(buf.toString());
         // Clearing here stops zone 1's text from leaking into zone 2's line.
         buf.delete(0, buf.length());
@@ -372,11 +377,7 @@
             buf.append(zone_data2.getFoodname() + "  ");
             txt2.setTextColor(Color.parseColor("#262626"));
         }
-        if (TextUtils.isEmpty(zone_data2.getWeight())) {
-            buf.append("0" + "千克");
-        } else {
-            buf.append(zone_data2.getWeight() + "千克");
-        }
+        buf.append(formatWeight(zone_data2.getWeight()));
         txt2.setText(buf.toString());
         buf.delete(0, buf.length());
         // The third line is written only when a third zone exists. Otherwise txt3 keeps whatever
@@ -389,13 +390,35 @@
                 buf.append(zone_data3.getFoodname() + "  ");
                 txt3.setTextColor(Color.parseColor("#262626"));
             }
-            if (TextUtils.isEmpty(zone_data3.getWeight())) {
-                buf.append("0" + "千克");
-            } else {
-                buf.append(zone_data3.getWeight() + "千克");
-            }
+            buf.append(formatWeight(zone_data3.getWeight()));
             txt3.setText(buf.toString());
         }
+    }
+
+    /**
+     * Turns a reported weight in kilograms into the text shown after the food name. An empty
+     * weight gives 0 kilograms, as before. A number that rounds to between 1 and 999 grams is
+     * shown in whole grams, so 0.35 gives 350克 and 0.08 gives 80克. Anything else, including
+     * whole kilograms, negative readings, amounts under half a gram, readings that round up to a
+     * full kilogram and text that is not a number, keeps the reported string followed by the
+     * kilogram unit.
+     */
+    private static String formatWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "0" + UNIT_KG;
+        }
+        double kilograms;
+        try {
+            kilograms = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number is shown unchanged, as before.
+            return weight + UNIT_KG;
+        }
+        long grams = Math.round(kilograms * GRAMS_PER_KG);
+        if (grams >= 1 && grams < GRAMS_PER_KG) {
+            return grams + UNIT_G;
+        }
+        return weight + UNIT_KG;
     }
 
     @Override
